The learner's running totals (completed trainings, overall time spent, total points) can only be overwritten. Any code recording progress has to read a total, add to it and write it back. It also has to guard against negative amounts, NaN or infinite time, and int wrap-around on its own. Nothing keeps the totals in step with the activities list when one training finishes.

The learner should accept growth of its totals directly, refuse nonsensical amounts, stop at the maximum instead of wrapping, and record a finished training together with its activity in one call. Existing setters and getters must behave as today.

The class is a plain Realm model. Every stored value has a getter and a setter that copy the value through unchanged. The field comments say this outright. completedTrainings is "a stored total … so it changes only when a caller sets it". overallTimeSpent and studiousness are "doubles with no unit or range enforced". totalPoints is a long "so large point totals do not overflow as an int would". That last comment shows the author already worried about overflow, but only for one of the three totals, and only by choosing a wider type.

The real gap is that the three fields are totals, yet the class only offers wholesale replacement. Every caller that records progress must write something like setCompletedTrainings(getCompletedTrainings() + 1). The same read-add-write appears for time and points. Each such site decides for itself what to do with a negative amount, a NaN duration, or an int that has reached its maximum. Here is an example with the present lines. If completedTrainings holds 2147483647 and a caller adds one through the setter, Java wraps the sum and the learner is stored with -2147483648 completed trainings. If a caller passes a negative points value by mistake, the total quietly shrinks. If a duration is computed as NaN, overallTimeSpent becomes NaN forever, because NaN plus anything is NaN.

I want the learner itself to own the accumulation rule, because the rule is about what these fields mean, not about any one screen. I will add three methods that grow a total: addCompletedTrainings(int), addOverallTimeSpent(double) and addTotalPoints(long). Each rejects a negative amount with IllegalArgumentException before touching anything, so a bad call leaves the stored total as it was. The time method also rejects NaN and infinite values, since either would poison the stored double permanently. Each returns the new total, which saves callers a second read.

For the integer totals I choose saturation over throwing on overflow. A learner with the largest possible count of trainings or points is an absurd but harmless state. Throwing at that point would turn one more finished training into a crash in whatever flow records it. Math.addExact from the standard library detects overflow exactly. I catch its ArithmeticException and store Integer.MAX_VALUE or Long.MAX_VALUE instead. This is only correct because the amount is already known to be non-negative, so the only possible overflow is upward. I will say so next to the helpers so nobody reuses them for signed amounts. The stored total itself may still be negative, because the setters allow it. In that case Math.addExact simply returns the smaller sum with no special handling, which is right.

With the new lines, the earlier example becomes: completedTrainings at 2147483647, addCompletedTrainings(1) stores and returns 2147483647. A second example: totalPoints at 100, addTotalPoints(-50) throws IllegalArgumentException with the message "points must not be negative: -50", and totalPoints stays 100. addTotalPoints(25) on the same learner stores and returns 125.

For the double total I do not saturate. A finite non-negative amount added to a finite total can only reach infinity near Double.MAX_VALUE, which no real duration approaches. Adding a check there would be noise. Negative zero passes the check because -0.0 < 0 is false. Adding it changes nothing, which is fine.

The activities list is the other half of recording progress. Today the list starts as an empty RealmList on a constructor-built learner. The setActivities comment warns that passing null on an unmanaged learner drops that default and makes later adds throw NullPointerException. An addActivity(RealmLearnerActivity) method is the natural place to close that hole for the accumulation path. If the list is null, it puts a fresh empty RealmList in place through setActivities and then appends. It refuses a null activity with IllegalArgumentException, since a list of model objects has no meaningful null entry. On a managed learner, getActivities returns Realm's own managed list, so the null branch is probably never taken there. I still go through the getter and setter rather than the field, so the method reads naturally whether Realm's accessor rewriting applies to it or not.

Finally, recordCompletedTraining(activity, timeSpent, points) ties it together. One finished training means one more completed training, its time, its points, and optionally its activity. Doing this in one call removes the chance that a caller updates two of the four and forgets the rest. It validates timeSpent and points first. It then appends the activity, if one is given, before touching the totals. If the list rejects the activity, the numbers are still untouched. Only then does it run the three add methods, whose own checks now cannot fail. A null activity is allowed here and simply means no activity is kept, since not every caller has one.

I considered changing the setters to validate or saturate instead. That would change what existing callers get today. The data model reads getPushHour, getCompletedTrainings, getTotalPoints and the rest directly. Migrations and upserts probably write raw values through the setters as well. Making setCompletedTrainings clamp, or making setTotalPoints throw, could reject values already stored or sent by a server. So the setters stay exactly as they are, and the new behaviour lives only in new methods. I also considered counting completedTrainings from the activities list. The field comment makes a point of it being a stored total, and RealmLearnerActivity may not map one-to-one onto trainings, so I leave it stored.

On a managed learner, all of these methods must run inside a Realm write transaction, exactly like the setters they call. That is no new requirement. If recordCompletedTraining fails part way on a managed object, the caller's transaction can be cancelled as usual. The class adds no transaction handling of its own, which keeps it a model and not a repository.

Several comments become false or incomplete and need mending. The completedTrainings comment says the total changes only when a caller sets it; it now also changes when a caller adds to it. The doubles comment says no range is enforced in this class. That remains true for what the setters store, but the add method now refuses negative or non-finite amounts, so the comment should say where the line is. The totalPoints comment should mention saturation. The activities field comment and the setActivities comment should point out that addActivity recovers from a null list, while adding through getActivities still does not. The class comment gains one sentence on setters versus add methods.

No import is needed. RealmList is already imported, and Math and IllegalArgumentException come from java.lang. No stored field, name or default changes, so the Realm schema, the migrations and the generated proxy class are unaffected. The proxy extends this class and inherits the new public methods like any others.

A test should pin down several things on an unmanaged learner. Adding to a total at Integer.MAX_VALUE or Long.MAX_VALUE stays at the maximum. Negative amounts, NaN and both infinities throw and leave the total unchanged. recordCompletedTraining with an invalid timeSpent leaves all four values, including the activities list, untouched. addActivity after setActivities(null) produces a one-element list rather than a NullPointerException. A plain round trip through each setter and getter still returns exactly what was set, including a negative pushHour or totalPoints, to prove the old behaviour survives.

@@ -8,6 +8,9 @@
 
 /**
  * The learner (user) and their preferences and totals.
+ * <p>
+ * Totals can be overwritten with their setters, which store any value unchanged, or grown with the
+ * add methods, which refuse negative amounts and stop at the type's maximum instead of wrapping.
  */
 public class RealmLearner extends RealmObject {
     /**
@@ -44,16 +47,18 @@
     private boolean sandboxTester;
     /**
      * A stored total, not counted from other objects by this class, so it changes only when a
-     * caller sets it.
+     * caller sets it or adds to it through addCompletedTrainings or recordCompletedTraining.
      */
     private int completedTrainings;
     /**
-     * Doubles with no unit or range enforced in this class.
+     * Doubles with no unit or range enforced on what the setters store. Amounts given to
+     * addOverallTimeSpent must be finite and not negative, in the same unit as the stored total.
      */
     private double overallTimeSpent;
     private double studiousness;
     /**
-     * A long, so large point totals do not overflow as an int would.
+     * A long, so large point totals do not overflow as an int would. Adding points stops at
+     * Long.MAX_VALUE rather than wrapping to a negative total.
      */
     private long totalPoints;
     /**
@@ -79,7 +84,7 @@
     private long lastLaunch;
     /**
      * Starts empty rather than null on a constructor-built learner, so activities can be added
-     * right away.
+     * right away. addActivity also restores an empty list if it was set to null.
      */
     private RealmList<RealmLearnerActivity> activities = new RealmList<>();
 
@@ -222,6 +227,18 @@
         this.completedTrainings = completedTrainings;
     }
 
+    /**
+     * Adds count to the stored total and returns the new total. A count below 0 throws
+     * IllegalArgumentException and leaves the total unchanged; a sum above Integer.MAX_VALUE is
+     * stored as Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addCompletedTrainings(int count) {
+        requireNonNegative(count, "count");
+        int total = saturatedAdd(getCompletedTrainings(), count);
+        setCompletedTrainings(total);
+        return total;
+    }
+
     public double getOverallTimeSpent() {
         return overallTimeSpent;
     }
@@ -230,6 +247,17 @@
         this.overallTimeSpent = overallTimeSpent;
     }
 
+    /**
+     * Adds timeSpent to the stored total and returns the new total. A negative, NaN or infinite
+     * timeSpent throws IllegalArgumentException and leaves the total unchanged.
+     */
+    public double addOverallTimeSpent(double timeSpent) {
+        requireNonNegativeFinite(timeSpent, "timeSpent");
+        double total = getOverallTimeSpent() + timeSpent;
+        setOverallTimeSpent(total);
+        return total;
+    }
+
     public double getStudiousness() {
         return studiousness;
     }
@@ -246,6 +274,18 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Adds points to the stored total and returns the new total. Points below 0 throw
+     * IllegalArgumentException and leave the total unchanged; a sum above Long.MAX_VALUE is stored
+     * as Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public long addTotalPoints(long points) {
+        requireNonNegative(points, "points");
+        long total = saturatedAdd(getTotalPoints(), points);
+        setTotalPoints(total);
+        return total;
+    }
+
     public int getPushHour() {
         return pushHour;
     }
@@ -328,7 +368,75 @@
 
     public void setActivities(RealmList<RealmLearnerActivity> activities) {
         // Replaces the whole list; passing null on an unmanaged learner drops the empty default
-        // and makes later adds throw NullPointerException.
+        // and makes later adds through getActivities() throw NullPointerException. addActivity
+        // puts a new empty list in place first.
         this.activities = activities;
     }
+
+    /**
+     * Appends activity to the activities. A null activity throws IllegalArgumentException. If the
+     * list was set to null on an unmanaged learner, a new empty list is put in its place first.
+     */
+    public void addActivity(RealmLearnerActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        RealmList<RealmLearnerActivity> list = getActivities();
+        if (list == null) {
+            list = new RealmList<>();
+            setActivities(list);
+        }
+        list.add(activity);
+    }
+
+    /**
+     * Records one finished training in a single call: activity, when not null, is appended to the
+     * activities, the completed count grows by one, timeSpent is added to the overall time and
+     * points to the point total. The amounts are checked before anything is stored, so an invalid
+     * one throws IllegalArgumentException and leaves the learner as it was.
+     */
+    public void recordCompletedTraining(RealmLearnerActivity activity, double timeSpent, long points) {
+        requireNonNegativeFinite(timeSpent, "timeSpent");
+        requireNonNegative(points, "points");
+        if (activity != null) {
+            addActivity(activity);
+        }
+        addCompletedTrainings(1);
+        addOverallTimeSpent(timeSpent);
+        addTotalPoints(points);
+    }
+
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static void requireNonNegativeFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+    }
+
+    /**
+     * Only for a non-negative amount, so the only possible overflow is upward.
+     */
+    private static int saturatedAdd(int total, int amount) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Only for a non-negative amount, so the only possible overflow is upward.
+     */
+    private static long saturatedAdd(long total, long amount) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
